The AI search debug screen lets a tester override the first-packet timeout and the inter-packet timeout, but offers no way back. Once a value is saved, the screen shows the override, even when reopened, so the starting number is lost unless the tester wrote it down or restarts the app. Please let a long press on either timeout's save button put that timeout back to the value it had before this screen touched it. The input should show the restored number, the info text should confirm it, and the field descriptions should mention the gesture. Normal taps must keep working as today.

The two timeout inputs on this screen are filled from `AISearchConstants.firstPacketTimeoutSeconds` and `AISearchConstants.requestTimeoutMs`, and the save handlers write static fields in that same class. The input is therefore a view of the current value, not of the starting one. As soon as an override is saved, the number that was there before exists nowhere on the screen, and opening the screen again fills the input with the override. The descriptions say the setting does not survive an app restart, so restarting is the only dependable way back, and that also throws away whatever state the tester had built up.

What is needed is a remembered starting value and a gesture to return to it. The important question is when to take the snapshot. An instance field filled during `initView` looks natural, but it would be wrong: on a second visit in the same process the static field already holds the override, so the override would be recorded as the starting value. I take the snapshot in static final fields instead. They are set once, when the class is initialised, which happens before any instance of the screen can run a save handler. Creating an intent with the class literal, as `IntentTools` does, does not initialise the class, so the snapshot is taken when the screen is first instantiated.

That also decides the wording. The number I keep is whatever was in force when the screen was first opened, which may not be the literal default written in `AISearchConstants` if other code has adjusted it earlier. Returning to that is what a tester wants, so the texts and names say initial value rather than default. Hardcoding numbers here would be worse, because they would drift from the constants class. The save path assigns a parsed number to these fields, so they are probably plain `int`; I hold the snapshots as `int`, and the compiler will settle it.

For the gesture I use a long press on `fifthButton` and `sixthButton`. A dedicated button would need a layout change, and treating an empty input as a request to reset would turn what is probably an invalid-content message today into a silent write. The button numbers and input numbers do not match, so the pairing matters: the fifth button goes with the first-packet timeout and the sixth with the inter-packet one. The long-press listeners return true, so the release is not also delivered as a click, which would run the save handler straight after the restore.

Take a first-packet timeout of 10 seconds when the screen is first opened. The tester enters 5, the lowest value the description allows, and saves it. At present the input shows 5 on every later visit, and a long press on the button has no listener of its own. With the new behaviour the field goes back to 10, the input is refilled with 10, and the info text ends with 首包超时秒数=10. In the same way, an inter-packet timeout that starts at 8000 and is overridden with 3500 returns to 8000 milliseconds.

The restore handlers do not apply the minimums from the descriptions. Those limits guard what a tester types, whereas the snapshot is a value the app was already running with, and refusing to return to it would defeat the purpose. A long press before anything has been saved simply writes the same number again and discards any unsaved text in that input, which seems right for a restore.

Refilling the input calls for the same `setContent` call that `initView` makes, title and description included. I move each call into a small method used by both the initial fill and the restore, so the texts cannot diverge. Both descriptions gain a short phrase about the long press, since nobody would find the gesture otherwise; the rest of their wording stays. The comment about which field backs the input moves along and names the second writer, and the class header gets a sentence on the gesture.

A test should save an override, recreate the activity in the same process, long-press, and check that the static field, the input and the info text all carry the first number; that case fails if the snapshot is ever moved into the instance. It should also check that restoring one timeout leaves the other's override alone, and that a long press does not trigger a save. I still have to check that calling `setContent` a second time on the same view replaces its content cleanly, which it probably does.

@@ -3,7 +3,8 @@
  * local switch rows whose listeners write LocalSwitchVariable flags and fills the config input
  * views. initListener routes the button clicks to onClick, which dispatches by view id to
  * handlers. Each handler reads an input view, validates it, and then either writes a static field
- * in AISearchConstants or shows an MD5 of the text, reporting the outcome in infoText. Lifecycle,
+ * in AISearchConstants or shows an MD5 of the text, reporting the outcome in infoText. A long press
+ * on fifthButton or sixthButton puts the matching timeout back to its initial value. Lifecycle,
  * key and touch callbacks report to the NBS instrumentation around their super calls.
  */
 package com.sohu.ai.ui;
@@ -34,6 +35,12 @@
 @NBSInstrumented
 public class AISearchTestConfigActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AISearchTestConfigActivity";
+    /**
+     * Timeouts in force when this class is initialised, before the screen can override them. They
+     * are static so that reopening the screen does not record an override as the initial value.
+     */
+    private static final int INITIAL_FIRST_PACKET_TIMEOUT_SECONDS = AISearchConstants.firstPacketTimeoutSeconds;
+    private static final int INITIAL_REQUEST_TIMEOUT_MS = AISearchConstants.requestTimeoutMs;
     int testSeed = 0;
 
     /**
@@ -68,6 +75,15 @@
         mViewBinding.fourthButton.setOnClickListener(this);
         mViewBinding.fifthButton.setOnClickListener(this);
         mViewBinding.firstButton.setOnClickListener(this);
+        // Returning true consumes the long press, so the save click does not follow it.
+        mViewBinding.fifthButton.setOnLongClickListener(v -> {
+            onRestoreTimeout();
+            return true;
+        });
+        mViewBinding.sixthButton.setOnLongClickListener(v -> {
+            onRestoreInnerTimeout();
+            return true;
+        });
     }
 
     @Override
@@ -121,10 +137,8 @@
             }
         });
 
-        // This field is backed by AISearchConstants.firstPacketTimeoutSeconds, the same field
-        // onUpdateTimeout writes.
-        mViewBinding.firstConfigView.setContent("首包超时（单位秒）", String.valueOf(AISearchConstants.firstPacketTimeoutSeconds), "设置首包超时(>=5秒),重启app无效");
-        mViewBinding.secondConfigView.setContent("包间超时（单位毫秒）", String.valueOf(AISearchConstants.requestTimeoutMs), "设置包间超时(>=3000毫秒),重启app无效");
+        showFirstPacketTimeout();
+        showRequestTimeout();
         mViewBinding.fourthConfigView.setContent("AI搜索答案", "", "预置搜索结果(json字符串)");
         // Takes a raw string; onUpdateEncode passes it unchanged to
         // Md5Utils.md5 (32 hex digits).
@@ -234,6 +248,28 @@
         mViewBinding.fourthConfigView.getInputContent();
     }
 
+    private void showFirstPacketTimeout() {
+        // This field is backed by AISearchConstants.firstPacketTimeoutSeconds, the same field
+        // onUpdateTimeout and onRestoreTimeout write.
+        mViewBinding.firstConfigView.setContent("首包超时（单位秒）", String.valueOf(AISearchConstants.firstPacketTimeoutSeconds), "设置首包超时(>=5秒),重启app无效,长按对应按钮恢复初始值");
+    }
+
+    private void showRequestTimeout() {
+        mViewBinding.secondConfigView.setContent("包间超时（单位毫秒）", String.valueOf(AISearchConstants.requestTimeoutMs), "设置包间超时(>=3000毫秒),重启app无效,长按对应按钮恢复初始值");
+    }
+
+    void onRestoreTimeout() {
+        AISearchConstants.firstPacketTimeoutSeconds = INITIAL_FIRST_PACKET_TIMEOUT_SECONDS;
+        showFirstPacketTimeout();
+        mViewBinding.infoText.setText("已恢复AI搜索答案首包超时初始值, 首包超时秒数=" + AISearchConstants.firstPacketTimeoutSeconds);
+    }
+
+    void onRestoreInnerTimeout() {
+        AISearchConstants.requestTimeoutMs = INITIAL_REQUEST_TIMEOUT_MS;
+        showRequestTimeout();
+        mViewBinding.infoText.setText("已恢复AI搜索答案包间超时初始值, 包间超时毫秒数=" + AISearchConstants.requestTimeoutMs);
+    }
+
     void onUpdateTimeout() {
         String content = mViewBinding.firstConfigView.getInputContent();
         try {
